The video loader always queries every non-empty video, whatever its length. A picker that accepts only clips of a certain length therefore offers videos the user cannot actually use. Let a caller pass an optional shortest and longest duration, in milliseconds and inclusive, with the arguments of a load, for all videos or for one folder. Loads that pass no limits must behave as they do now.

Both queries in onCreateLoader have a fixed selection. The one for VIDEO_LOADER_ID asks only for PROJECTION[4] above 0, and the one for IMAGE_LOADER_ID adds a like condition on the path. The duration is already fetched, since index 6 of PROJECTION is the duration, but nothing in either selection looks at it. A screen that takes clips of up to a minute has no way to say so, and longer videos come back along with the usable ones.

The limits belong in the Bundle, because the folder query already takes its path from there. A caller can then choose them per load and change them with a new load, without the loader holding more state or the constructor changing for existing callers. I give the two keys public constants, since callers have to spell them. The values are longs in milliseconds, the unit MediaStore uses for duration. I could instead skip rows while processCursor walks the cursor, but a condition in the query keeps unwanted rows from being read at all. It also means the folder grouping that the class comment describes only sees matching videos, so a folder holding nothing but overlong clips should not turn up empty.

Take three videos of non-zero size lasting 1200, 45000 and 90000 ms, loaded with a minimum of 3000 and a maximum of 60000. Today the VIDEO_LOADER_ID selection is just the size check, so all three match. With the limits, the selection continues with duration>=3000 and duration<=60000, and only the 45000 ms video matches. If the Bundle carries only a path, the extra condition is an empty string, and the selection and its single placeholder argument are exactly what they are now.

A few cases need care. The all-videos query never touches args today, so callers may well pass null there, and the helper has to accept that. A limit of 0 or less counts as no limit, which makes a missing key and an explicit 0 equivalent. A row whose duration is NULL fails either comparison in SQL, so once a limit is set, videos of unknown length are left out. I think that is right, because they cannot be shown to fit, and the helper's comment says so. A minimum above the maximum simply matches nothing. A caller that stores an int under one of these keys gets the default from getLong, hence no limit, so the comment on the keys states that they are longs. The numbers are appended as literals, which is harmless for longs and leaves the selectionArgs array alone.

A test should pin down the selection string for both ids with null or limit-free arguments, with only a minimum, with only a maximum and with both, plus a video lasting exactly the limit, which must be kept. The comments that speak of loading every video need adjusting too, since that now holds only when no limit is given.

@@ -2,7 +2,8 @@
  * Queries the MediaStore for videos on external storage and feeds them to a media adapter and a
  * folder adapter, along the same path as the image loader. onCreateLoader picks, by id, either
  * every video with a size above 0 of any MIME type, or only those whose path contains a given
- * folder path, both newest first. processCursor turns rows whose file exists into VideoItems that
+ * folder path, both newest first and within the duration limits given in the Bundle, if any.
+ * processCursor turns rows whose file exists into VideoItems that
  * carry the duration. Until folderGened is set, it groups them by parent directory into
  * VideoFolders. It then hands the items, the earlier selection and, once, the folders to the
  * adapters.
@@ -35,9 +36,16 @@
      */
     private static final int VIDEO_LOADER_ID = 2000;
     /**
-     * 2000 loads all videos; 2001 loads only videos under the path in the Bundle.
+     * 2000 loads videos from any folder; 2001 loads only videos under the path in the Bundle.
      */
     private static final int IMAGE_LOADER_ID = 2001;
+
+    /**
+     * Optional long values in the Bundle, for either id: the shortest and longest duration to
+     * load, in milliseconds, both inclusive. A missing key or a value of 0 or less sets no limit.
+     */
+    public static final String KEY_MIN_DURATION = "min_duration";
+    public static final String KEY_MAX_DURATION = "max_duration";
 
     /**
      * 视频扫描封装
@@ -82,20 +90,40 @@
         CursorLoader cursorLoader = null;
         if (id == VIDEO_LOADER_ID) {
             // PROJECTION is read by position, with index 6 being the duration; unlike the image
-            // query there is no MIME filter, only a size above 0.
+            // query there is no MIME filter, only a size above 0 and the optional duration limits.
             cursorLoader = new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION, PROJECTION[4] + ">0", null, PROJECTION[2] + " DESC");
+                    PROJECTION, PROJECTION[4] + ">0" + durationSelection(args),
+                    null, PROJECTION[2] + " DESC");
 
         } else if (id == IMAGE_LOADER_ID) {
             // args must carry a path key; %value% matches it anywhere in the file path, subfolders
             // included.
             cursorLoader = new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     PROJECTION, PROJECTION[4] + ">0"
-                            + " AND " + PROJECTION[0] + " like ?",
+                            + " AND " + PROJECTION[0] + " like ?" + durationSelection(args),
                     new String[]{"%" + args.getString("path") + "%"}, PROJECTION[2] + " DESC");
         }
         // Any other id yields null.
         return cursorLoader;
+    }
+
+    /**
+     * Extra query condition for the duration limits in args, or an empty string when there are
+     * none. Rows without a known duration (NULL) match neither limit and are left out.
+     */
+    private String durationSelection(Bundle args) {
+        StringBuilder selection = new StringBuilder();
+        if (args != null) {
+            long min = args.getLong(KEY_MIN_DURATION, 0);
+            long max = args.getLong(KEY_MAX_DURATION, 0);
+            if (min > 0) {
+                selection.append(" AND ").append(PROJECTION[6]).append(">=").append(min);
+            }
+            if (max > 0) {
+                selection.append(" AND ").append(PROJECTION[6]).append("<=").append(max);
+            }
+        }
+        return selection.toString();
     }
 
     private boolean isExistingFile(String path) {
